The missed-trips row binding can only be obtained by inflating a fresh view. A row view that already exists, for example one inflated elsewhere or recycled, cannot be wrapped. When the layout lacks one of the expected ids, the lookups quietly store null and the failure only surfaces later wherever the field is used. The two layout shapes are also told apart by bare 0 and 1. I want existing views to be bindable, a missing view reported at bind time with the id that is missing, and readable names for the two shapes.

Today the only way to get a binding for the missed-trips row is `inflate`. It inflates `R.layout.item_missed_trips` unattached and optionally adds it to `parent`. It then calls the ConstraintLayout constructor with four `root.findViewById` lookups passed straight through as arguments. Nothing checks those lookups. If the layout were edited and, say, `costTextView` renamed, `actionView` would silently become null. The binding would look valid, and the crash would come later, inside whatever view holder code touches the field. That is far from the cause and says nothing about which id went missing.

The second gap is that the mapping from ids to fields lives only inside `inflate`. A caller that already holds the row's root view, such as a layout inflated by some other path or a view handed back by a container, has no way to get a binding for it. It would have to copy the four lookups and the constructor call by hand. Android's own view bindings offer a static `bind(View)` alongside `inflate` for exactly this reason. It suits this class, since its whole job is holding typed references to one row's views.

So I am adding a public static `bind(View rootView)` that owns the id-to-field mapping, and making `inflate` delegate to it after inflating and attaching. I considered keeping the lookups inline in `inflate` and only adding null checks there. That would still leave no entry point for an existing view, and the mapping would have to be duplicated as soon as one is needed. Putting the mapping in one place keeps `inflate` short and removes that risk.

Inside `bind` I look up each view in turn and stop at the first one that is absent. I use a labelled block: each lookup assigns the current id to a local `id` and breaks out when the result is null. After the block I resolve the id through `rootView.getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. A NullPointerException keeps the same exception family the current code would eventually produce, but it is raised at bind time and names the culprit. The lookup order follows the constructor's arguments: `transportTextView`, `contentLayout`, `timeTextView`, `costTextView`.

`bind` also checks that the root really is a ConstraintLayout before doing anything else. If it is not, it throws an IllegalArgumentException naming the actual class. Today `inflate` just casts, and through `inflate` the check can never fail, because that layout's root is a ConstraintLayout. The check matters for `bind`, though. Someone passing the LinearLayout-shaped row would otherwise get a bare ClassCastException. Inferring the shape from the root type and building the LinearLayout variant is not something I can do here, because only the missed-trips ids are mapped anywhere in this class.

The magic numbers get names. `VARIANT_LINEAR` is 0 and `VARIANT_CONSTRAINT` is 1, both public static final ints. The two constructors assign them instead of literals, and `getRoot` switches on `layoutVariant` with a `VARIANT_LINEAR` case. Because the constants are compile-time, the `case` label stays legal, and the stored values are exactly what they are today. Anyone comparing `layoutVariant` against 0 or 1 keeps working. The comments that speak of "0" and "1" and "any variant other than 0" are reworded to use the names. The header comment, which says inflate maps views by id, now says the mapping lives in bind and that inflate uses it.

Callers are unaffected. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, and that still inflates the same layout, does not attach, and returns a ConstraintLayout-variant binding whose four fields point at the same views. The view holder only reads `binding` fields, and none of their names or types change. With `attachToParent` true, `addView` still runs before the lookups, as now. A null `parent` in that case still fails in `addView` as the existing comment warns.

Two examples. With the intact missed-trips layout, both today and afterwards, `inflate(inflater, parent, false)` returns a binding with `layoutVariant` 1 and `subtitleView` set to the `transportTextView` view. `contentLayout`, `priceView` and `actionView` are the `contentLayout`, `timeTextView` and `costTextView` views. With a layout that lacks `costTextView`, today's code returns a binding whose `actionView` is null. The new code throws "Missing required view with ID: " plus the resource name of `R.id.costTextView` from inside `inflate`, before any caller sees the binding.

A test should pin down four things. `bind` on an inflated missed-trips row yields the same four views as `inflate` and `layoutVariant == VARIANT_CONSTRAINT`. `bind` on a row missing one id throws NullPointerException whose message ends with that id's entry name, and it should be the first missing one in lookup order when several are absent. `bind` on a LinearLayout throws IllegalArgumentException. `getRoot` still returns the root for both variants.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to one list row's views, built in one of two layout shapes: a
  * LinearLayout row whose action view is a Button, or a ConstraintLayout row. Each constructor
- * stamps layoutVariant so that getRoot can return the root with its concrete type. inflate always
- * builds the ConstraintLayout shape from the missed-trips layout, mapping views by id into the
- * shared fields.
+ * stamps layoutVariant so that getRoot can return the root with its concrete type. bind wraps an
+ * existing missed-trips row in the ConstraintLayout shape, mapping views by id into the shared
+ * fields and failing fast on a missing id; inflate inflates that layout and hands it to bind.
  */
 package app.binding;
 
@@ -22,9 +22,14 @@
 
 public final class DualLayoutBinding implements ViewBinding {
 
+    /** layoutVariant of a binding built by the LinearLayout constructor. */
+    public static final int VARIANT_LINEAR = 0;
+    /** layoutVariant of a binding built by the ConstraintLayout constructor, bind or inflate. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     /**
-     * Set to 0 by the LinearLayout constructor and 1 by the ConstraintLayout one; getRoot switches
-     * on it.
+     * Set to VARIANT_LINEAR by the LinearLayout constructor and VARIANT_CONSTRAINT by the
+     * ConstraintLayout one; getRoot switches on it.
      */
     public final int layoutVariant;
     public final ViewGroup rootView;
@@ -39,7 +44,7 @@
                              TextView subtitleView,
                              LinearLayout contentLayout,
                              TextView priceView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.actionView = actionView;
         this.subtitleView = subtitleView;
@@ -52,7 +57,7 @@
                              ConstraintLayout contentLayout,
                              TextView priceView,
                              TextView actionView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.subtitleView = subtitleView;
         this.contentLayout = contentLayout;
@@ -67,17 +72,50 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    public static DualLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the missed-trips ConstraintLayout row, got "
+                    + rootView.getClass().getName());
+        }
         // The missed-trips row, in the ConstraintLayout form: the text, its frame, time and cost.
-        return new DualLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.transportTextView),
-                root.findViewById(R.id.contentLayout), root.findViewById(R.id.timeTextView), root.findViewById(R.id.costTextView));
+        // The first id that cannot be found is reported by name.
+        int id;
+        missing: {
+            id = R.id.transportTextView;
+            TextView subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
+                break missing;
+            }
+            id = R.id.contentLayout;
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missing;
+            }
+            id = R.id.timeTextView;
+            TextView priceView = rootView.findViewById(id);
+            if (priceView == null) {
+                break missing;
+            }
+            id = R.id.costTextView;
+            TextView actionView = rootView.findViewById(id);
+            if (actionView == null) {
+                break missing;
+            }
+            return new DualLayoutBinding((ConstraintLayout) rootView, subtitleView, contentLayout, priceView, actionView);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return the same rootView; any variant other than 0 takes the
+        // Both branches return the same rootView; any variant other than VARIANT_LINEAR takes the
         // ConstraintLayout cast.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
